Disposing a texture renderer while a frame is being drawn makes the calling thread spin at full speed, for up to 60 seconds, until the frame finishes. A caller that disposes from a render's error callback waits on itself and always fails. Make dispose return at once in every case, with the surface released on the main thread as soon as the frame in progress ends, even if a callback throws. No new frame may be drawn once disposal is requested, even if it later times out. Still report DISPOSE_ERROR, now on the main thread, when a frame outlasts the limit.

The trouble sits in how dispose gets the drawing slot. It loops on rendering.compareAndSet(false, true), and between failed attempts it does nothing except read elapsedRealtime and compare it with disposeTimeoutMs. There is no sleep, park or yield, so a dispose that meets a running render occupies a core until that render ends or 60,000 ms have gone by. If the caller is the main thread, which is probable for a Flutter plugin, the interface is frozen for the same period.

A worse case needs no slow drawing. render calls onError with RENDER_ERROR_OCCUR or ALREADY_DISPOSE before it reaches rendering.set(false), so the slot is still held while the callback runs. A caller that reacts to a failed frame by disposing enters the loop on the very thread that has to free the slot. It cannot succeed; it burns the full minute and then reports DISPOSE_ERROR with nothing released.

The slot is also fragile. The release is a plain statement after the if/else, so if onError itself throws, rendering stays true for good. Every later render then answers STILL_RENDERING and every dispose runs into its timeout.

The obvious smaller repair is to keep the wait and make it cheap, with a monitor or a short sleep in the loop. That saves the processor time but leaves the thread blocked and does nothing for the dispose that comes from inside a callback. Nobody needs dispose to wait, because the real release is already asynchronous: it is a ReleaseSurfaceTask posted to mainHandler, and onDisposeCompleted is handed to that task. So I let dispose record its request and return, and let whoever finds the slot free post the task.

This needs two facts to be arranged carefully: drawing is forbidden, and nobody is drawing now. dispose sets disposed first, then queues the request, then calls releaseIfIdle. That method reads disposed and only afterwards reads rendering. If it sees disposed true and then the slot free, any render that claims the slot later must see disposed and return before it draws, so the surface can safely go.

The render side mirrors it. It frees the slot and then calls the same releaseIfIdle. If dispose saw the slot taken, its request was already queued by then, so the holder finds it on the way out. Re-reading rendering after freeing matters as well: another render may claim the slot in between, before disposed is set, and be in the middle of a draw. In that case the first render must not post the release; the second one does so when it leaves.

I keep the requests in a ConcurrentLinkedQueue and not in a single field, because dispose can be called twice. Today each successful call posts its own ReleaseSurfaceTask with its own callback, and overwriting one request with another would lose a completion. I build the task only at the moment of posting, as now, so whatever its constructor does still happens after drawing has stopped.

The time limit has to survive, since a stuck draw would otherwise leave a caller with no answer. Each request is a Runnable that goes to mainHandler with a delay of disposeTimeoutMs. When it fires it tries to remove itself from the queue, and only if that succeeds does it report DISPOSE_ERROR with the same text. Removal and poll cannot both win the same element, so a request ends in a release or in an error, never both. I schedule the timer before queueing, so any thread that takes the request can also cancel the timer, and its callbacks are not retained for a minute after a quick dispose.

Some behaviour shifts for callers, and I accept it knowingly. DISPOSE_ERROR arrives on the main thread after dispose has returned, not on the calling thread before it returns. The delay follows the handler's clock, which stops in deep sleep, while elapsedRealtime keeps counting, so the limit can stretch when the device is suspended. And disposed is now set at the request, where today it is set only after the slot is won. After a timeout, later frames are therefore refused with ALREADY_DISPOSE instead of being drawn. That seems right to me: the owner has already said it is finished with the texture. A further dispose call still queues a fresh request, so a release remains possible once the stuck frame ends.

On the render side, I turn the disposed check into an early exit inside a try, with the slot freed in finally. The drawing code keeps its place and indentation, and an exception from onError still reaches the caller but no longer strands the slot. The ALREADY_DISPOSE message is unchanged, and the STILL_RENDERING answer to a second render is left alone.

Take a render that fails and whose onError calls dispose at time 0. Under the present lines compareAndSet keeps failing, since rendering is true and its owner is waiting here; at 60,000 ms the difference reaches the limit, the text "dispose failed after try 60000 ms" goes out, and disposed is still false. Under the new lines disposed becomes true, the request is queued, releaseIfIdle sees rendering true and returns, and dispose is done. The callback ends, finally sets rendering to false, and releaseIfIdle polls the request, cancels the timer and posts the release.

With nothing drawing the outcome is what it is now. Today the first compareAndSet succeeds and the task is posted to the front of the queue before dispose returns. With the new code rendering is false when releaseIfIdle reads it, so the same post happens in the same call, and the timer scheduled a moment earlier is withdrawn.

Outside this class little should need attention. ReleaseSurfaceTask reads the renderer's key, surfaceTextureEntry and surface, and FetchBitmapCallback constructs the renderer from a key and an entry; none of that changes shape. I leave rendering and disposeTimeoutMs as public fields, but their comments have to change, because dispose no longer holds the slot or retries for it. Whether some caller depends on receiving DISPOSE_ERROR synchronously still has to be checked.

Tests should pin the hand-over, not the timing. With rendering held, dispose must return without posting a release, and the end of that render must post exactly one. A dispose from within onError must complete, an onError that throws must leave rendering false, and two disposes during one frame must yield two completions. For the limit, advancing the main looper by 60,000 ms while the slot is held should give one DISPOSE_ERROR, and finishing the frame afterwards should release nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws bitmaps into a Flutter SurfaceTexture and tears it down. The rendering flag acts as a
- * one-holder slot shared by render and dispose. render gives up at once if the slot is taken,
- * while dispose retries for up to disposeTimeoutMs. dispose sets disposed while it holds the slot,
- * so any later render reports ALREADY_DISPOSE. The actual release is left to a ReleaseSurfaceTask
- * on the main thread.
+ * one-holder slot that only render claims, giving up at once if it is taken. dispose never waits
+ * for the slot: it sets disposed, so any render that claims the slot later reports
+ * ALREADY_DISPOSE, and queues its request. The actual release is left to a ReleaseSurfaceTask on
+ * the main thread, posted by dispose if nothing is drawing and otherwise by the render that frees
+ * the slot. A request still queued after disposeTimeoutMs is dropped with DISPOSE_ERROR.
  */
 package app.texture;
 
@@ -11,12 +12,12 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
-import android.os.SystemClock;
 import android.view.Surface;
 
 import app.util.CommonUtils;
 import io.flutter.view.TextureRegistry;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
@@ -34,11 +35,15 @@
      */
     public final Rect renderRect;
     /**
-     * True while a render or a dispose holds the drawing slot.
+     * True while a render holds the drawing slot.
      */
     public AtomicBoolean rendering = new AtomicBoolean(false);
     /**
-     * Upper bound in milliseconds that dispose keeps retrying for the slot.
+     * Dispose requests whose release has not been posted yet.
+     */
+    private final ConcurrentLinkedQueue<PendingDispose> pendingDisposes = new ConcurrentLinkedQueue<>();
+    /**
+     * Upper bound in milliseconds that a dispose request stays queued behind a running render.
      */
     public final int disposeTimeoutMs = 60_000;
     public AtomicBoolean disposed = new AtomicBoolean(false);
@@ -65,7 +70,16 @@
         // getAndSet claims the slot. If another call holds it, the outer else reports
         // STILL_RENDERING without waiting.
         if (!this.rendering.getAndSet(true)) {
-            if (!disposed.get()) {
+            try {
+                // A dispose request stops drawing at once, even while its release is still queued.
+                if (disposed.get()) {
+                    if (onError != null) {
+                        onError.invoke(TextureRenderErrCode.ALREADY_DISPOSE, CommonUtils.newBuilderStr("already dispose, url = ")
+                                .append(this.key.getUrl())
+                                .toString());
+                    }
+                    return;
+                }
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
                 Rect rect = this.renderRect;
@@ -111,17 +125,12 @@
                         onError.invoke(TextureRenderErrCode.RENDER_ERROR_OCCUR, e.getMessage());
                     }
                 }
-            } else {
-                String url = this.key.getUrl();
-                if (onError != null) {
-                    onError.invoke(TextureRenderErrCode.ALREADY_DISPOSE, CommonUtils.newBuilderStr("already dispose, url = ")
-                            .append(this.key.getUrl())
-                            .toString());
-                }
+            } finally {
+                // Reached on each path that claimed the slot, even when a callback throws. A
+                // dispose requested in the meantime is carried out here.
+                this.rendering.set(false);
+                releaseIfIdle();
             }
-            // Reached on each path that claimed the slot, freeing it for a later render or a
-            // waiting dispose.
-            this.rendering.set(false);
         } else if (onError != null) {
             onError.invoke(TextureRenderErrCode.STILL_RENDERING, CommonUtils.newBuilderStr("still runnning url = ")
                     .append(this.key.getUrl())
@@ -129,35 +138,55 @@
         }
     }
 
+    /**
+     * A queued dispose. Run by the main handler after disposeTimeoutMs, it gives up unless its
+     * release has been posted by then.
+     */
+    private final class PendingDispose implements Runnable {
+        final Function0<Unit> onDisposeCompleted;
+        final Function2<? super TextureRenderErrCode, ? super String, Unit> onError;
+
+        PendingDispose(Function0<Unit> onDisposeCompleted,
+                       Function2<? super TextureRenderErrCode, ? super String, Unit> onError) {
+            this.onDisposeCompleted = onDisposeCompleted;
+            this.onError = onError;
+        }
+
+        @Override
+        public void run() {
+            // Only one of this removal and the poll in releaseIfIdle can get the request.
+            if (pendingDisposes.remove(this) && onError != null) {
+                onError.invoke(TextureRenderErrCode.DISPOSE_ERROR, CommonUtils.newBuilderStr("dispose failed after try ")
+                        .append(disposeTimeoutMs)
+                        .append(" ms")
+                        .toString());
+            }
+        }
+    }
+
+    private void releaseIfIdle() {
+        // The order of the two reads matters: a slot seen free after disposed is set can only be
+        // claimed by renders that do not draw. If it is taken, its holder calls this again.
+        if (!disposed.get() || this.rendering.get()) {
+            return;
+        }
+        PendingDispose pending;
+        while ((pending = this.pendingDisposes.poll()) != null) {
+            ThreadUtils2.mainHandler.removeCallbacks(pending);
+            // Posting to the front puts the release ahead of waiting main-thread messages;
+            // onDisposeCompleted runs from that task.
+            ThreadUtils2.mainHandler.postAtFrontOfQueue(new ReleaseSurfaceTask(this, pending.onDisposeCompleted));
+        }
+    }
+
     public void dispose(Function0<Unit> onDisposeCompleted, Function2<? super TextureRenderErrCode,
             ? super String, Unit> onError) {
-        // elapsedRealtime is monotonic, so wall-clock changes do not move the timeout.
-        long currentTime = SystemClock.elapsedRealtime();
-        long tryTime = currentTime;
-
-        // wait for a running render, give up after the timeout
-        while (!this.rendering.compareAndSet(false, true)) {
-            tryTime = SystemClock.elapsedRealtime();
-            // The deadline is checked after each failed claim. For example, a render still holding
-            // the slot 60,000 ms after dispose began makes dispose report DISPOSE_ERROR and return
-            // without releasing anything.
-            if (tryTime - currentTime >= (long) this.disposeTimeoutMs) {
-                if (onError != null) {
-                    onError.invoke(TextureRenderErrCode.DISPOSE_ERROR, CommonUtils.newBuilderStr("dispose failed after try ")
-                            .append(this.disposeTimeoutMs)
-                            .append(" ms")
-                            .toString());
-                }
-                return;
-            }
-        }
-        // disposed is set while the slot is held, so no render is mid-draw and every later render
-        // sees the flag.
+        PendingDispose pending = new PendingDispose(onDisposeCompleted, onError);
         disposed.set(true);
-        this.rendering.set(false);
-        // Posting to the front puts the release ahead of waiting main-thread messages;
-        // onDisposeCompleted runs from that task.
-        ThreadUtils2.mainHandler.postAtFrontOfQueue(new ReleaseSurfaceTask(this, onDisposeCompleted));
+        // The timer starts before the request is queued, so whoever polls it can cancel the timer.
+        ThreadUtils2.mainHandler.postDelayed(pending, this.disposeTimeoutMs);
+        this.pendingDisposes.add(pending);
+        releaseIfIdle();
 
         String url = this.key.getUrl();
 
